When a layout lists the same trigger more than once inside one action, the stored trigger row ends up holding that action's id more than once. Each action id should appear only once per stored trigger, however often the layout repeats it, so that one trigger event does not point to the same action several times. Layouts without repeats must be stored exactly as today.

The loop over `it.beacons` treats every entry as if it were new to the action. It works out the stored identifier, asks `findActionsForTrigger` whether a row exists, and either inserts a row with the action id or goes to the branch that appends the id. The comment there says the append happens for a trigger that an earlier action already stored, and concludes that each id is listed once. That only holds if an action never names a trigger twice. The lookup cannot tell a row written by an earlier action from one written a moment ago by the same action, so a repeat falls into the append branch with an id the row already has.

Take an action that gets id 7 and has the beacons `ssid_office` and `ssid_office`. Today the first entry finds no row and inserts one with actions `7`; the second finds that row and appends 7 again, so the row names action 7 twice. With the new lines the two entries collapse into one identifier before any query runs, and the row holds just `7`. Whatever reads the row probably resolves each listed id to an action, so a doubled id could make one action count twice. I have not confirmed that in the reading code, but the stored row is wrong either way.

I could compare the new id against the actions text returned by the lookup, but that means parsing a list whose separator is decided by the query, and a plain substring check would confuse 7 with 17. Removing repeats up front avoids both. I do it on the final identifiers rather than on the raw beacons, because the identifier is what the row is keyed by. It is the stricter guarantee: whatever two entries look like in the layout, if they end up under the same key they are handled once per action.

To do that cleanly, the rule that builds the identifier moves into a small private `toIdentifier` next to `isGeofence`, and the delay is read once per action, since it is the same for all its triggers. The stored text must not change. A 14-character geofence trigger with delay 30 still becomes that string followed by `30`, a null delay still appends `0`, and a trigger that is not a geofence is kept as it is. `distinct` keeps the first occurrence and its order, so an action without repeats runs the same queries in the same sequence. Two different actions sharing a trigger still both end up in its row, because the repeats are dropped within one action only.

A test should save a layout where one action repeats a plain trigger and a geofence trigger, and check that each row lists the id once. It should also have two actions share a trigger and check that both ids are kept, and give the same geofence trigger two different delays and check that two rows remain. `saveLayout` keeps its signature, so the geofence repository and the existing rules tests call it as before.

@@ -64,16 +64,16 @@
                             deliveryAt = it.deliveryAt?.toString()
                         )
                     }
-                    it.beacons.forEach { beacon ->
-                        val identifier = if (beacon.isGeofence()) {
-                            // For geofence triggers the action delay is appended as text, so the
-                            // same trigger with different delays gives separate rows. A
-                            // 14-character trigger with delay 30 becomes that string followed by
-                            // "30", and a null delay appends "0".
-                            beacon + (it.delay?.toLong() ?: 0L)
-                        } else beacon
+                    val delay = it.delay?.toLong() ?: 0L
+                    // An action may name the same trigger more than once. Repeats are dropped here,
+                    // because the second one would append this action id to its own row again.
+                    val identifiers = it.beacons
+                        .map { beacon -> beacon.toIdentifier(delay) }
+                        .distinct()
+                    identifiers.forEach { identifier ->
                         // A new trigger row starts with this action id; a trigger that an earlier
-                        // action already stored gets the id appended, so each id is listed once.
+                        // action already stored gets the id appended. As the identifiers of one
+                        // action are distinct, each id is listed once.
                         if (database.geofenceQueries.findActionsForTrigger(identifier).executeAsOneOrNull() == null) {
                             database.geofenceQueries.insert(identifier, actions = actionId.toString())
                         } else {
@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * The text a trigger is stored under. For geofence triggers the action delay is appended, so
+     * the same trigger with different delays gives separate rows. A 14-character trigger with
+     * delay 30 becomes that string followed by "30"; an action without a delay passes 0, which
+     * appends "0". All other triggers are stored unchanged.
+     */
+    private fun String.toIdentifier(delay: Long) = if (isGeofence()) this + delay else this
+
     // Geohash triggers are 14 to 41 characters long and carry none of the other trigger prefixes.
     private fun String.isGeofence() = this.length in 14..41 &&
             !startsWith("aid_") &&
